TabActivity always opens on the first tab, so a shortcut, notification or other screen cannot send the user straight to, say, battery details or tools. Callers should be able to ask for a tab when launching, with a plain intent extra named "start_tab".

Right now onCreate adds four tabs and builds a TabPagerAdapter whose count comes from tabLayout.getTabCount(). It wires the ViewPager and the TabLayout to follow each other, and never touches the current item, so the pager always starts at position 0. The launching intent is not read at all. Any entry point other than the launcher lands on QuickChargeFragment, even when the caller has a specific screen in mind.

I want the intent to carry the position. I will add a public constant for the extra key and a small static factory that builds the intent, so callers do not repeat the key string. onCreate reads the extra after the adapter and both listeners are set up. It then calls viewPager.setCurrentItem(position, false). The existing TabLayoutOnPageChangeListener moves the tab selection along with the page, so I do not need to select the tab separately. I prefer this to calling select() on a tab, because the pager is what drives the fragments, and the pager-to-tab direction is already wired. Skipping the smooth scroll avoids an animation on startup.

Edge cases come next. A missing extra defaults to 0, which is what happens today. Negative values and values at or above pagerAdapter.getCount() are ignored, because getItem returns null for anything outside 0 to 3. The request only applies when savedInstanceState is null. After a rotation, the pager's own restored position should win over the original intent, which probably still carries the extra. If the tab were forced on every recreate, the user's swipe would be undone. Relaunches through the launcher intent, like the one after purchase, carry no extra and behave as before.

Take an intent with start_tab = 2. Today the activity shows tab 0. With the change it shows position 2, BatteryDetailsFragment, with the third tab selected. With start_tab = 7, or no extra at all, it shows tab 0 as today. A Robolectric test should launch with createIntent(context, 3) and check that viewPager's current item and the TabLayout's selected position are both 3. It should also check that an out-of-range value leaves both at 0. Existing setup() launches without extras are unaffected.

@@ -69,6 +69,21 @@
     private static final String developerPayload=null;
 
     /**
+     * Intent extra holding the position (0 to 3) of the tab to open when the activity is first
+     * created; a missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB="start_tab";
+
+    /**
+     * Builds an intent that opens this activity on the tab at the given position.
+     */
+    public static Intent createIntent(android.content.Context context, int tabPosition) {
+        Intent intent = new Intent(context, TabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabPosition);
+        return intent;
+    }
+
+    /**
      * Read from disabledAdsKey in onCreate. When true, onCreateOptionsMenu hides the disable_ads
      * item.
      */
@@ -283,6 +298,12 @@
 
             }
         });
+
+        // open the tab requested by the launching intent; after a recreate the pager keeps its own page
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         //show interstitial ad
         if(preferenceStore.getFlag(PrefKeys.firstLaunchKey,true)){
